The ranking card only cleans up subtitles wrapped in plain square brackets. A subtitle such as 【Hot】 or ［Hot］, which is normal in Chinese text, appears with its brackets still on, while [Hot] appears as Hot. A subtitle with nothing to say is also handled badly: "[]" is printed as is, and an empty one still keeps its line on the card.

Treat all three bracket styles alike, on the poster and in the rows below it. When no visible text remains, or the poster has no entry, the subtitle should take up no space, and a reused card must show it again when needed.

Today all subtitle clean-up sits in stripBrackets, a local extension function on RankInfo inside bindFlowItem. It reads subTitle and removes the first and last character only when the text is longer than two characters, starts with "[" and ends with "]". Everything else goes to the TextView unchanged. The poster and the rows both call it, so they share the same two gaps.

The first gap is the set of brackets. The check names one ASCII pair, but the class's own comment is in Chinese, and Chinese text commonly uses 【】 or the full-width ［］ for a short tag. With the present lines, "[Hot]" gives "Hot", whereas "【Hot】" fails the startsWith("[") test and is shown with its brackets. Two entries that mean the same thing therefore look different on one card.

The second gap is the subtitle without content. The length test deliberately leaves "[]" alone, so the card prints a pair of brackets around nothing. An empty subTitle is assigned as an empty string, and none of these lines touches the visibility of the subtitle view. A TextView with empty text normally still measures one line high, so the card probably keeps a blank strip under the title, depending on how the layout sizes that view.

I treat both gaps as one change because they meet in the same values. Once "【】" counts as a wrapped subtitle, removing the brackets leaves an empty string, and something has to decide what an empty result looks like. If I only widened the set of brackets, I would exchange a visible "【】" for a blank line, which is hardly better.

For the brackets I put the accepted pairs in a list in the companion object and let a small function go through it. The alternative is to add two more startsWith and endsWith conditions to the existing if statement. That works, but it makes one condition hard to read and invites a mistake where an opening bracket is combined with the wrong closing one. With pairs, both ends are always compared with characters from the same entry, so "[Hot】" stays exactly as it is.

The length test can go. In each pair the opening and closing characters differ, so a single character cannot be both, and an empty string starts with neither. Any text that matches has at least two characters, which means substring(1, length - 1) always has valid bounds. For "[]" that call is substring(1, 1) and returns an empty string, which is the result I want now. I note this in a comment, because a missing length check next to a substring call looks like an oversight.

Only one layer of brackets is removed, as now. "[[Hot]]" gives "[Hot]" under the present lines and gives "[Hot]" under the new ones, because the function returns at its first match. I also keep the test limited to the two ends, so "[Hot] and [New]" still becomes "Hot] and [New". That is odd, but it is how such a text is treated today, and interpreting several tags in one subtitle is a different question.

For the display side I add a private method, bindSubTitle, that takes the TextView and the raw subtitle. It sets the unwrapped text and then chooses View.GONE or View.VISIBLE. I choose GONE over INVISIBLE because the purpose is to give the space back, and INVISIBLE would keep it reserved. The decision uses isBlank instead of isEmpty, so "[ ]", which currently yields a single space, is treated as having no visible text.

The method has to set both states every time. The class is a view holder, so the same views are bound to one item after another. If it only hid the view for a blank subtitle, an entry with the subtitle "Hot" bound later to the same card would have its text set on a view that is still GONE. Deriving the visibility from the current text on each call makes the result independent of what the card showed before. I use setVisibilityIfChanged, which the file already imports, and by its name it probably skips the write when the value is already right.

The poster has one case of its own, the missing first entry. The current branch sets both poster texts to "" so that a reused card does not keep the previous ranking. I pass "" to bindSubTitle there, which clears the text and also hides the view, in line with every other subtitle that has no text. The poster title keeps its present treatment: it is cleared but not hidden. Hiding titles would be a separate decision, and an entry without a title is not the problem here.

Two examples show the whole effect. For a row entry with the subtitle "【Hot】", the present lines show "【Hot】" and the new lines show "Hot" in a visible view. For an entry with "[]", the present lines show "[]", while the new lines set an empty text and make the view GONE. A plain "Hot" and the bracketed "[a]" display the same text before and after, namely "Hot" and "a".

The split between the two functions is deliberate. The unwrapping depends only on a String, so it belongs in the companion object beside the pairs it reads, and it can be reasoned about without any view. The visibility rule needs the TextView and is a method of the holder. Leaving everything as local functions would also work, but bindFlowItem already holds several of them, and the bracket list would then either be rebuilt on every bind or live far from its only reader.

No caller has to change. The constructor keeps its single parameter, and the UI type configuration creates the holder with RankListViewHolder(view), which still compiles and still gets the same kind of object. What a user can notice is that a card with an empty subtitle may become more compact. I still have to check in the layout that nothing is positioned against a subtitle view in a way that breaks when it is GONE. The file's header comment and the comment on the null item in bindItem both describe the old behaviour, so they need new wording.

A test should bind entries with "[Hot]", "【Hot】" and "［Hot］" and expect "Hot" in a visible view each time, for the poster as well as for a row. It should expect GONE for "", "[]", "【】" and "[ ]", and unchanged text for "[Hot】" and "Hot". The most valuable case binds an item without a subtitle and then one with a subtitle to the same holder, and expects the view to be visible again. A null item should leave the poster subtitle empty and GONE.

@@ -2,7 +2,9 @@
  * Binds a ranking card: a background image with rounded corners, a poster showing the first rank
  * entry's title and subtitle, and up to three rows for entries two to four. Positive layout sizes
  * resize the poster container and set the poster image itself to zero size. Rank subtitles wrapped
- * in square brackets are shown without them, and rows without an entry are hidden. Images load
+ * in square brackets, either ASCII or full-width, or in the Chinese 【】 brackets are shown without
+ * them. A subtitle with no visible text left is hidden and takes no space, on the poster as well as
+ * in the rows, and rows without an entry are hidden. Images load
  * through GlideUtils with the default drawable as placeholder and error, and that drawable is set
  * directly when the image or its url is missing.
  */
@@ -107,6 +109,20 @@
         )
     }
 
+    /**
+     * Shows a rank entry's subtitle without its wrapping brackets. When no visible text is left,
+     * the view is set to GONE so that it takes no space on the card.
+     *
+     * The visibility is set on every call, in both directions, because a reused card may have
+     * hidden the view for a previous item.
+     */
+    private fun bindSubTitle(view: TextView, subTitle: String) {
+        val text = unwrapSubTitle(subTitle)
+        view.text = text
+        val visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        view.setVisibilityIfChanged(visibility)
+    }
+
     override fun bindFlowItem(item: FlowItem?) {
         super.bindFlowItem(item)
         // Both poster sizes must be positive, or the current view sizes are kept.
@@ -118,26 +134,16 @@
         val backgroundImage = item?.images?.background
         bindImage(backgroundImage)
         val rankList = item?.rankList.orEmpty()
-        // Removes one leading "[" and trailing "]" from the entry's subtitle when it is longer
-        // than two characters: "[Hot]" gives "Hot" and "[a]" gives "a", while "[]" and "Hot" stay
-        // as they are.
-        fun RankInfo.stripBrackets(): String {
-            var text = subTitle
-            if ((text.length > 2) && text.startsWith("[") && text.endsWith("]")) {
-                text = text.substring(1, text.length - 1)
-            }
-            return text
-        }
 
         fun bindPosterText(rankInfo: RankInfo?) {
-            // A missing first entry clears the poster texts, so a reused card does not keep the
-            // previous item's ranking.
+            // A missing first entry clears the poster texts and hides the subtitle, so a reused
+            // card does not keep the previous item's ranking.
             if (rankInfo == null) {
                 posterTitle.text = ""
-                posterSubTitle.text = ""
+                bindSubTitle(posterSubTitle, "")
             } else {
                 posterTitle.text = rankInfo.title
-                posterSubTitle.text = rankInfo.stripBrackets()
+                bindSubTitle(posterSubTitle, rankInfo.subTitle)
             }
         }
 
@@ -159,7 +165,8 @@
             // Position is formatted as two digits in the default locale, so 2 shows as "02".
             sequence.text = String.format(Locale.getDefault(), "%02d", position)
             title.text = rankInfo.title
-            subTitle.text = rankInfo.stripBrackets()
+            // Only the subtitle view is hidden when it has no text; the row itself stays visible.
+            bindSubTitle(subTitle, rankInfo.subTitle)
         }
         // Entry index 0 fills the poster and indices 1 to 3 fill rows numbered 2 to 4. Entries
         // past index 3 are not shown, and an empty or null list hides all three rows.
@@ -170,11 +177,39 @@
     }
 
     override fun bindItem(item: BaseItem?) {
-        // A null item binds as empty: default background, cleared poster texts and hidden rows.
+        // A null item binds as empty: default background, cleared poster title, hidden poster
+        // subtitle and hidden rows.
         bindFlowItem(item as FlowItem?)
     }
 
     companion object {
+
+        /**
+         * Opening and closing brackets that may wrap a rank subtitle: the ASCII square brackets
+         * and the two full-width styles used in Chinese text.
+         */
+        private val BRACKET_PAIRS = listOf(
+            '[' to ']',
+            '【' to '】',
+            '［' to '］'
+        )
+
+        /**
+         * Removes one pair of wrapping brackets from a rank subtitle.
+         *
+         * "[Hot]", "【Hot】" and "［Hot］" all give "Hot", and "[]" gives an empty string. Both
+         * ends must belong to the same pair, so "[Hot】" stays as it is, and so does "Hot".
+         */
+        private fun unwrapSubTitle(subTitle: String): String {
+            for ((open, close) in BRACKET_PAIRS) {
+                // The two brackets of a pair differ, so a match has at least two characters and
+                // the substring bounds are always valid.
+                if (subTitle.startsWith(open) && subTitle.endsWith(close)) {
+                    return subTitle.substring(1, subTitle.length - 1)
+                }
+            }
+            return subTitle
+        }
 
         private fun resolveCornerRadius(view: View) =
             view.resources.getDimensionPixelSize(Dimens.size_v3_11dp)
